When a layout variant lacks several of the children this screen requires, the exception from DimensionsViewBinder names only the first one. A developer fixes that child, rebuilds, and runs into the next. The failure message should also name every other required child that is absent, in lookup order. When only one child is missing, the message should read exactly as it does now, and the exception type should stay the same.

The lookups in invoke run in a fixed order, and missingId is set just before each one. At the throw it therefore holds the first absent child, and the message is built from that single id. The KDoc says so itself: with layout_door absent, the later children are never checked. That is enough to fail, but it hides the rest of the damage. If a layout variant has lost three children, it takes three rounds of building and opening the screen to learn about all of them.

I want the extra work to happen only once a lookup has failed, so a successful bind costs what it costs today. One alternative is to rewrite the lookups so that they collect absent ids as they go, but that would disturb the path that works for the sake of an error text. Instead I add a private function, absentAfter, which is called just before the throw. It takes the view and missingId, skips the required ids up to and including missingId, and keeps those of the remaining ids whose lookup returns null. Since missingId is the first absent child, nothing before it needs a second look. The id list is built inside the function, so the object gains no field.

Take a root that lacks both layout_door and tv_window. Today the message is "Missing required view with ID: " followed by the resource name of layout_door, and tv_window goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of tv_window and a closing bracket. If only layout_door is absent, absentAfter returns an empty list and the message is exactly the present one. The same holds when tv_window alone is absent, because it is the last id in the list and nothing is left to check after it.

The existing wording stays at the front, so anything that matches on the start of the message still works. The exception remains a NullPointerException. DefaultObjectDimensionsFragment passes the object to fragmentBinding as a function, and the signature of invoke does not change, so that line is unaffected. If a layout nests one required child inside another, removing the outer one makes the inner one absent too, and both are then named. I think that is right, since both lookups really would fail. The new lookups ask for a plain View, because only presence matters here. The weak point is that the id list repeats the order of the lookups in invoke, so the two have to be checked against each other and kept in step; the function's comment says this.

The class comment and the example on invoke both describe the old message, so they need to change as well. A test should pin down three cases: one absent child gives the unchanged text, two absent children are both named in lookup order, and an absent tv_window gives no addition. It should also confirm that a child which is present never appears in the message.

@@ -17,13 +17,14 @@
 
 /**
  * Checks the required children in a fixed order. The first one that is absent is named in the
- * exception. The binding is then made from the root.
+ * exception, followed by any later ones that are absent too. The binding is then made from the
+ * root.
  */
 object DimensionsViewBinder : (View) -> LayoutDefaultObjectDimensionsBinding {
     /**
      * Each step sets missingId just before its lookup, so at the throw it names the first absent
-     * child. For example, with layout_door absent the message names layout_door, and the later
-     * children are never checked.
+     * child. The later children are checked only then, for the message. For example, with
+     * layout_door and tv_window absent the message names layout_door first and then tv_window.
      */
     override fun invoke(view: View): LayoutDefaultObjectDimensionsBinding {
         // id of the view checked last, reported when it is missing
@@ -57,7 +58,32 @@
         }
         // Reached on any failed lookup; getResourceName turns the id into its resource name for
         // the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+        val message = "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
+        val laterAbsent = absentAfter(view, missingId)
+        throw NullPointerException(
+            if (laterAbsent.isEmpty()) message else "$message (also missing: ${laterAbsent.joinToString()})"
+        )
+    }
+
+    /**
+     * Resource names of the required children that come after firstId and are absent as well. The
+     * ids must be kept in the same order as the lookups in invoke.
+     */
+    private fun absentAfter(view: View, firstId: Int): List<String> {
+        val idsInLookupOrder = listOf(
+            R.id.image_right_selection,
+            R.id.image_two_selected,
+            R.id.layout_door,
+            R.id.layout_window,
+            R.id.meon_navigation_bar,
+            R.id.tv_door,
+            R.id.tv_window
+        )
+        return idsInLookupOrder
+            .dropWhile { it != firstId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 
 }
